The screen always opens on the first page, and the first page is never marked as selected. Its top and bottom margins stay as inflated until the user swipes away and back. A caller that opens this screen should be able to choose the starting page. Whichever page the screen opens on should show the same margin state as a page the user swiped to.

Today onCreate sets the adapter, registers pagerChanger and then calls viewpager.getCurrentItem() without using the result. The margin logic lives entirely in onPageSelected: the selected page gets margin_top and margin_bottom set to GONE, and its neighbours get them set to VISIBLE. ViewPager only reports a selection when the current item changes. When the screen comes up on item 0, nothing calls onPageSelected. Page 0 therefore keeps whatever visibility the item layout gives those margin views, probably visible, until the user swipes. There is also no way to open the screen on any page other than 0.

I want an optional Intent extra that names the starting page, under a public constant so callers can refer to it. Then the margin state should be set for whatever page is current once the pager is ready. I read the extra with getIntent().getIntExtra and a default of 0, so a plain launch behaves as before. Any value outside 0 to vList.size() - 1 falls back to 0 instead of handing ViewPager a bad index. I apply it with setCurrentItem(start, false) so the first frame does not animate.

I could rely on the listener to fire from setCurrentItem. That does not work for page 0, because the item does not change. It could also fire once for a non-zero start and then again if I call it myself. So I place the setCurrentItem call ahead of setOnPageChangeListener and then call pagerChanger.onPageSelected(viewpager.getCurrentItem()) explicitly, exactly once. That call replaces the unused getCurrentItem call. pagerChanger is a field initialised at declaration, so it already exists when onCreate runs. Reusing onPageSelected means the page-to-margin rules stay in one place. I don't want a second copy of them for the startup case.

With the default four pages and no extra, start is 0. The explicit call takes the position == 0 branch: page 0's margins become GONE and page 1's become VISIBLE. Before this, page 0 kept the margin visibility from its inflated layout. With the extra set to 2, the pager opens on page 2, and the middle-page branch hides page 2's margins and shows those on pages 1 and 3. With the extra set to 9, start falls back to 0 and the result matches a plain launch.

The limits of onPageSelected still apply. It needs at least two pages. The four-entry imageId array guarantees that, and I am not changing it. A test should launch without the extra and check that page 0's margin views are GONE and page 1's are VISIBLE. It should launch with 2 and check the current item and the margins on pages 1, 2 and 3. It should launch with an out-of-range value and negative values and find page 0 selected.

@@ -33,6 +33,9 @@
 	List<View> vList;
 	ViewPagerAdapter myAdapter;
 	
+	// Optional Intent extra: index of the page to show first. Out-of-range values fall back to 0.
+	public static final String EXTRA_START_PAGE = "start_page";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,8 +64,17 @@
 		
 		myAdapter = new ViewPagerAdapter(vList);
 		viewpager.setAdapter(myAdapter);
+		
+		int start = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if(start < 0 || start >= vList.size()){
+			start = 0;
+		}
+		viewpager.setCurrentItem(start, false);
+		
 		viewpager.setOnPageChangeListener(pagerChanger);
-		viewpager.getCurrentItem();
+		// The pager does not report its first page as selected, so the margins of the starting
+		// page and its neighbours are set here once.
+		pagerChanger.onPageSelected(viewpager.getCurrentItem());
 	}
 	
 	ViewPager.OnPageChangeListener pagerChanger = new ViewPager.OnPageChangeListener() {
